Picking a mic user as the gift receiver is unreliable in the voice gift dialog. If that user is already in the receiver list, `selectMicroUser` inserts them again at the top, so the same person shows up twice. When the receiver list is later refreshed with `updateReceivers`, the earlier choice is not carried over. The panel keeps a bare position, which after a rebuild can point at someone else.

A receiver picked from an avatar should appear once. It should stay selected at its new position across refreshes, or be deselected once that user is off the mics.

Today `selectMicroUser` does two unconditional things. It calls `addMicroUser(micro, 0)` on the present view and then `setSelectedMicro(0)`, which only forwards the index to `setMicroDataSelect`. The method never looks at what the receiver list already holds. The selection is stored purely as a position, and the dialog keeps no record of which user that position meant.

That causes two problems. The first is duplication. If the receivers are [A, B] and the user opens the gift panel from B's avatar, `selectMicroUser(B)` produces [B, A, B] with position 0 selected. B is now listed twice, and a select-all or multi-send would probably count B twice.

The second is in `updateReceivers`. It rebuilds the list from the mic slots, hands it to `setReceiverData`, and by its own comment never calls `setMicroDataSelect`. Whatever index the panel held before is probably still applied to a list whose order has changed. One game screen calls `selectMicroUser` with the avatar's user and then `updateReceivers` with the mic list. In that sequence the user inserted at position 0 is thrown away by the rebuild, and the stale "0" now points at whoever sits on the first occupied slot. Suppose B was selected at index 1 of [A, B] and the mics then refresh to [B, A]. The panel probably still says index 1, which is now A, and the gift goes to the wrong person.

The root cause is the same in both cases: the selection is remembered as a position and not as a user. So I want the dialog to remember the selected receiver's user id. That uid should be set by every entry point that picks a single receiver: `selectMicroUser`, `setSelectedMicro` and `showReceivers`. I also need one small lookup that finds a user id's position in a receiver list and returns -1 when it is absent. That lookup serves the duplicate check in `selectMicroUser`, the re-selection in `updateReceivers` and the existing match loop in `showReceivers`.

The code already hints at another approach: read the adapter's selected users back in `updateReceivers` and reapply them. I avoid it because the only thing this class does with `getSelectedUsers()` is clear it. I would have to guess its element type and how it relates to `setMicroDataSelect`. Keeping a uid inside the dialog rests only on `getItems()`, which already returns `List<MicroUser>` here, and on `MicroUser.getUser().getUserId()`, which the match loop in `showReceivers` and `selectReceiversByUid` already rely on.

In the new `selectMicroUser`, I take the uid from `micro`, treating a null micro or null user as no uid, and look it up in `getUserAdapter().getItems()`. If the user is found, I select that index through `setSelectedMicro` and stop. If not, the old path runs unchanged: add at 0, select 0. After that I store the uid explicitly rather than trusting the adapter to reflect the insertion immediately. A null micro takes the old path exactly as before, because a null uid never matches. With the earlier example, [A, B] plus `selectMicroUser(B)` now leaves the list as [A, B] and selects index 1.

`setSelectedMicro` keeps forwarding the position as it does now. Before that, it records the user id of the item at that position, or null when the position is out of range, for example -1. This keeps the remembered uid in step with any index a caller chooses directly.

In `showReceivers`, the existing loop compares with `getUserId().equals(...)` and throws if a receiver's id is null. It otherwise matches the first receiver with the current user's id. I replace it with the shared lookup, which uses `TextUtils.equals` like the filter above it and skips entries without a user. A null uid returns -1, as the old code effectively did, and an empty string still matches an empty string as before. The index passed to `setMicroDataSelect` is therefore the same as today in every case that did not throw. The only addition is that the matched uid is remembered, or cleared when nothing matched. In the documented example, slots [A, empty, B, self] with sending to oneself off still give [A, B], and current B still selects 1.

`updateReceivers` gains one step after `setReceiverData`, and only when a uid is remembered. If the user is still in the rebuilt list, their new index is selected. If not, because they left the mic or the list is null, the selection is set to -1 and the uid is cleared, which matches what `showReceivers` does for an absent user. In the [B, A] refresh example, B is now reselected at index 0, where before the panel probably landed on A. When nothing is remembered, as for a room screen that only ever calls `updateReceivers`, the method behaves exactly as now and still skips `setMicroDataSelect`. Its doc comment has to say this, since "does not call setMicroDataSelect" is no longer always true.

`selectReceiversByUid` builds a multi-selection through `toggleSelection`, which a single remembered uid cannot describe. There I clear the uid, so a later `updateReceivers` leaves the multi-selection alone just as it does today rather than collapsing it onto one user. Restoring multi-selections across refreshes is a separate matter that I am not taking on. `show()` keeps calling `resetState()` and does not touch the uid. Callers probably pick the receiver before showing, and clearing it there would throw that choice away.

Tests should pin down several cases. `selectMicroUser` with a user already present leaves the item count unchanged and selects that user's index. With an absent user it still inserts at 0 and selects 0. `updateReceivers` after a selection picks the user's new index when the order changes, and sends -1 when the user is gone. `updateReceivers` with no prior selection never touches the selection. `showReceivers` keeps selecting index 1 for the [A, empty, B, self] case and no longer throws when a receiver has a null user id. Finally, after `selectReceiversByUid`, a refresh does not force a single selection.

@@ -30,6 +30,12 @@
      */
     private RoomEventListener presentListener;
 
+    /**
+     * User id of the single receiver chosen through selectMicroUser, setSelectedMicro or
+     * showReceivers; updateReceivers uses it to keep that receiver selected after a rebuild.
+     */
+    private String selectedReceiverUid;
+
     public VoiceGiftDialog(Context context) {
         super(context);
     }
@@ -82,12 +88,23 @@
      * 设置选中的麦位
      */
     public void selectMicroUser(MicroUser micro) {
-        // Adds the mic user at position 0 of the receiver list and selects that position.
+        // Selects the mic user's existing entry when the receiver list already holds them;
+        // otherwise adds the user at position 0 of the receiver list and selects that position.
+        String uid = micro != null && micro.getUser() != null ? micro.getUser().getUserId() : null;
+        int index = indexOfReceiver(mBinding.presentView.getUserAdapter().getItems(), uid);
+        if (index >= 0) {
+            setSelectedMicro(index);
+            return;
+        }
         mBinding.presentView.addMicroUser(micro, 0);
         setSelectedMicro(0);
+        selectedReceiverUid = uid;
     }
 
     public void setSelectedMicro(int position) {
+        List<MicroUser> users = mBinding.presentView.getUserAdapter().getItems();
+        MicroUser selected = users != null && position >= 0 && position < users.size() ? users.get(position) : null;
+        selectedReceiverUid = selected != null && selected.getUser() != null ? selected.getUser().getUserId() : null;
         mBinding.presentView.setMicroDataSelect(position);
     }
 
@@ -124,21 +141,17 @@
         mBinding.presentView.setReceiverData(landMicroUsers);
         // Stays -1 when current is null, has no user, or is not among the receivers. For example,
         // slots [A, empty, B, self] with sending to oneself off give receivers [A, B], and a
-        // current user of B selects index 1.
-        int selectedIndex = -1;
-        if (landMicroUsers != null && landMicroUsers.size() > 0 && current != null && current.getUser() != null) {
-            for (int i = 0; i < landMicroUsers.size(); i++) {
-                if (landMicroUsers.get(i).getUser().getUserId().equals(current.getUser().getUserId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // current user of B selects index 1. The matched user is remembered for updateReceivers.
+        String currentUid = current != null && current.getUser() != null ? current.getUser().getUserId() : null;
+        int selectedIndex = indexOfReceiver(landMicroUsers, currentUid);
+        selectedReceiverUid = selectedIndex >= 0 ? currentUid : null;
         mBinding.presentView.setMicroDataSelect(selectedIndex);
     }
 
     /**
-     * Uses the same filtering as showReceivers but does not call setMicroDataSelect afterwards.
+     * Uses the same filtering as showReceivers. When a single receiver was chosen earlier, it is
+     * selected again at its new position, or the selection is cleared (-1) when that user is no
+     * longer among the receivers; with no earlier choice setMicroDataSelect is not called.
      */
     public void updateReceivers(List<RoomData.MicroInfosBean> microUsers) {
         List<MicroUser> landMicroUsers = null;
@@ -166,6 +179,13 @@
         }
 
         mBinding.presentView.setReceiverData(landMicroUsers);
+        if (selectedReceiverUid != null) {
+            int index = indexOfReceiver(landMicroUsers, selectedReceiverUid);
+            if (index < 0) {
+                selectedReceiverUid = null;
+            }
+            mBinding.presentView.setMicroDataSelect(index);
+        }
     }
 
     public void setOnPresentListener(RoomEventListener presentListener) {
@@ -182,9 +202,11 @@
     /**
      * Rebuilds the selection: the adapter's selected users are cleared first, then toggleSelection
      * is called once for each item whose user id is in uidList. Uids that match no item are
-     * ignored, and the redraw and select-all refresh run after the loop.
+     * ignored, and the redraw and select-all refresh run after the loop. Any single receiver
+     * remembered for updateReceivers is forgotten, so later refreshes leave this selection alone.
      */
     public void selectReceiversByUid(List<String> uidList){
+        selectedReceiverUid = null;
         List<MicroUser> users = mBinding.presentView.getUserAdapter().getItems();
         mBinding.presentView.getUserAdapter().getSelectedUsers().clear();
         for (int i = 0; i < users.size(); i++) {
@@ -197,6 +219,24 @@
         mBinding.presentView.updateSelectAllState();
     }
 
+    /**
+     * Returns the position of the receiver whose user id equals uid, or -1 when uid is null or
+     * no receiver matches. Entries without a user are skipped.
+     */
+    private int indexOfReceiver(List<MicroUser> receivers, String uid) {
+        if (receivers == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            MicroUser receiver = receivers.get(i);
+            if (receiver != null && receiver.getUser() != null
+                    && TextUtils.equals(receiver.getUser().getUserId(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected float getDimAmount() {
         return 0;
